When missing values are filled from another reading, the time of that other reading plays no role. A humidity or wind speed measured hours earlier ends up beside a fresh temperature, under the fresh timestamp, and nothing shows that it is old. Callers should be able to state, optionally, how far apart in time the two readings may be for current values to be taken over. A difference exactly at the limit still counts as acceptable. Daily values such as sunrise and UV maximum should be filled regardless of the limit. Calls that state no limit must behave as they do today.

fillMissingFrom is a single copy call in which each optional field falls back to the same field of other whenever this reading has null. Neither timestamp is consulted. The result keeps this reading's own timestampMillis, because copy does not set it. A borrowed current value is therefore presented as if it belonged to that moment, even when other was taken much earlier or later. The cause is that the function treats all optional fields alike, although the header comment itself speaks of current and daily values, and these two kinds age very differently.

Suppose this reading has timestampMillis 7_200_000, with humidityPct and uvIndexMax both null, and other has timestampMillis 0, humidityPct 70 and uvIndexMax 5.0. Today the result has humidity 70 and UV maximum 5.0, although the humidity is two hours away from the temperature it accompanies. With a limit of 1_800_000 milliseconds, the new result keeps humidityPct null and still takes 5.0 for uvIndexMax. If other had timestampMillis 5_400_000 instead, the gap would be exactly 1_800_000, and the humidity of 70 would be taken over as before.

A caller could compare the timestamps itself and skip the whole call when they are too far apart. That would be all or nothing, however: the sunrise and the UV maximum would be lost together with the old humidity, although they are still useful two hours later. Only this class knows which fields are current and which are daily, so the decision belongs here. I also don't want a fixed limit, because how much delay is tolerable depends on the sources being combined, and a built-in number would change what existing callers get.

So I add an optional maxGapMillis parameter whose default is null, meaning no limit. The public function decides whether the readings are close enough, and passes either other or null as the provider of current values to a private function, while other always provides the daily values. This keeps one list of fields. The alternative of first clearing the current fields in a copy of other would need a second list of the same eleven names, and a field added later could easily be forgotten there. In the private function, the current fields read through a safe call, so a null provider simply leaves a missing value null, while a value already present still wins.

The gap has to be absolute, because either reading can be the newer one; a plain subtraction would accept every other reading from the future, however distant. That needs the import of kotlin.math.abs. A limit of 0 accepts only equal timestamps, and a negative limit accepts no current values at all, which follows naturally from the comparison and needs no special handling. One restriction remains: daily values are not checked against the calendar day, so a caller that keeps readings overnight must still take care of that itself. I leave this out because a day boundary depends on the time zone of the location, which a plain gap in milliseconds cannot express.

Existing calls stay valid. WeatherRulesTest calls ha.fillMissingFrom(base) with one argument; there maxGapMillis is null, other is passed for both roles, and every field resolves exactly as it does now. The comments need to follow: the header should mention the limit, the KDoc should explain its effect on both kinds of values, and the comment above the optional constructor fields should say that these values are tied to timestampMillis, since the limit now relies on that.

Tests should pin down a gap just inside, exactly at and just beyond the limit, each with the other reading once older and once newer. Beyond the limit, a missing humidity must stay null while a missing UV maximum is filled, and a humidity already present must survive. A call without a limit and with widely separated timestamps should still fill everything, so that the default cannot become stricter unnoticed.

@@ -3,11 +3,15 @@
  * timestamp that defaults to creation time, plus optional current and daily values left null when
  * unknown. fillMissingFrom copies each optional field from the other reading only where this one
  * is null, so values already present win: with humidity 60 here and 70 there the result keeps 60,
- * while a null UV maximum takes the other reading's value.
+ * while a null UV maximum takes the other reading's value. Callers may limit the time gap between
+ * the two readings: beyond it, current values such as humidity are not taken over and stay null,
+ * while daily values such as the UV maximum are still filled. Without a limit the age of the other
+ * reading does not matter.
  */
 package eu.welbevan.wettercam.data
 
 import java.util.Locale
+import kotlin.math.abs
 
 /** Einheitlicher Messwert, unabhängig von der Quelle. */
 data class WeatherReading(
@@ -15,7 +19,7 @@
     val locationLabel: String,
     val source: WeatherSourceType,
     val timestampMillis: Long = System.currentTimeMillis(),
-    // Optionale Zusatzwerte:
+    // Optionale Zusatzwerte (Momentwerte, gehören zum Zeitpunkt timestampMillis):
     val dewPointC: Double? = null,
     val humidityPct: Int? = null,
     val weatherCode: Int? = null,
@@ -43,19 +47,28 @@
     /**
      * Füllt fehlende Zusatzwerte aus [other] auf.
      * Temperatur, Ort, Quelle, Zeitstempel und vorhandene Werte bleiben erhalten.
+     * Mit [maxGapMillis] werden Momentwerte nur übernommen, wenn beide Zeitstempel höchstens so
+     * weit auseinanderliegen; Tageswerte werden immer aufgefüllt. null bedeutet: keine Grenze.
      */
-    fun fillMissingFrom(other: WeatherReading): WeatherReading = copy(
-        dewPointC = dewPointC ?: other.dewPointC,
-        humidityPct = humidityPct ?: other.humidityPct,
-        weatherCode = weatherCode ?: other.weatherCode,
-        windSpeedKmh = windSpeedKmh ?: other.windSpeedKmh,
-        windDirDeg = windDirDeg ?: other.windDirDeg,
-        precipitationMm = precipitationMm ?: other.precipitationMm,
-        apparentC = apparentC ?: other.apparentC,
-        pressureHpa = pressureHpa ?: other.pressureHpa,
-        cloudPct = cloudPct ?: other.cloudPct,
-        gustKmh = gustKmh ?: other.gustKmh,
-        conditionEmoji = conditionEmoji ?: other.conditionEmoji,
+    fun fillMissingFrom(other: WeatherReading, maxGapMillis: Long? = null): WeatherReading {
+        val closeEnough = maxGapMillis == null ||
+            abs(timestampMillis - other.timestampMillis) <= maxGapMillis
+        return fillFrom(current = if (closeEnough) other else null, other = other)
+    }
+
+    /** Momentwerte kommen aus [current] (null: keine übernehmen), Tageswerte aus [other]. */
+    private fun fillFrom(current: WeatherReading?, other: WeatherReading): WeatherReading = copy(
+        dewPointC = dewPointC ?: current?.dewPointC,
+        humidityPct = humidityPct ?: current?.humidityPct,
+        weatherCode = weatherCode ?: current?.weatherCode,
+        windSpeedKmh = windSpeedKmh ?: current?.windSpeedKmh,
+        windDirDeg = windDirDeg ?: current?.windDirDeg,
+        precipitationMm = precipitationMm ?: current?.precipitationMm,
+        apparentC = apparentC ?: current?.apparentC,
+        pressureHpa = pressureHpa ?: current?.pressureHpa,
+        cloudPct = cloudPct ?: current?.cloudPct,
+        gustKmh = gustKmh ?: current?.gustKmh,
+        conditionEmoji = conditionEmoji ?: current?.conditionEmoji,
         uvIndexMax = uvIndexMax ?: other.uvIndexMax,
         sunriseHm = sunriseHm ?: other.sunriseHm,
         sunsetHm = sunsetHm ?: other.sunsetHm,
